The started service is meant to keep its location fresh, but it doesn't. Its repeating task only reposts itself and never asks for a new location. The first fix also unregisters the listener, so after that the cached coordinates never change for as long as the service lives.

The periodic task should request a fresh location on every run. Whoever starts the service should also be able to choose, in whole minutes, how often that happens, through an int extra named by a public constant on the service. Without that extra, the interval stays at five minutes.

The service side of this class works like this. onCreate sets mContext to the service, calls requestLocation once, and then calls scheduleLocationRefresh. That method creates a Handler and posts an anonymous Runnable with a 2000 ms delay. Each time the Runnable runs, it reposts itself with a delay of 5 * 60 * 1000 ms. Nothing else happens in it. It never calls requestLocation and never touches location, latitude or longitude. The header comment's "repeating handler task" is a timer with no work attached.

That matters because of onLocationChanged. It stores the new Location and then calls locationManager.removeUpdates(this). Its own comment says this stops updates from both providers "until requestLocation runs again". In the service, the only call to requestLocation is the one in onCreate. So once the first fix arrives, the listener is gone for good. A long-running sticky service then keeps reporting that first fix indefinitely, which defeats the point of running it as a service.

The fix that fits the existing design is to make the Runnable do its job: call requestLocation on each run, then repost. requestLocation already handles all the cases. It re-registers this object for network updates, and for GPS only when the network step leaves location null. It also reseeds the cached fields from the last known fix, returns early when neither permission is granted, and swallows exceptions. Registering the same listener again while a previous request is still pending should simply replace that request, so a run that fires before any fix has arrived is harmless.

The second half of the request is making the interval configurable. The natural entry point is onStartCommand. It already receives the starting Intent and currently ignores it, returning START_STICKY. I will read an int extra there, named by a public constant EXTRA_REFRESH_INTERVAL_MINUTES. Callers have to use that name, so naming it in the task is justified. The value is in whole minutes and is converted with 60L * 1000L, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE minutes stays far below the long range. Values below one are ignored and the current interval is kept. A zero or negative delay would turn the handler into a busy loop of location requests, so rejecting them is the safe reading.

I am choosing an int extra rather than a long one deliberately. The obvious caller code, putExtra with an int literal, stores an Integer. getLongExtra would not convert that; it would return its default. Reading with getIntExtra matches what callers are most likely to pass. I also check hasExtra first, so an intent without the extra leaves the interval alone instead of being treated as "zero minutes, ignore". The result is the same either way, but the intent is clearer.

There is also the question of when a new interval takes effect. I considered removing the pending callback in onStartCommand and reposting it with the new delay. That has an awkward interaction. onCreate always runs before the first onStartCommand, so rescheduling there would cancel the 2000 ms first run and push the first refresh out to a full interval. The simpler rule is that the Runnable reads refreshIntervalMs each time it reposts. A new value then applies from the next run onward, and the initial 2000 ms run is untouched. If the service is currently in the middle of a five-minute wait and a caller asks for one minute, the current wait finishes first. For a refresh of this granularity that is acceptable, and I will state it in the comments.

To support this, the Runnable moves from an anonymous instance created inline to a field named refreshTask, and the interval becomes a field named refreshIntervalMs. Its default comes from a private constant holding the same 5 * 60 * 1000 value as today, and the 2000 ms first delay also gets a named constant. The Handler is still constructed inside scheduleLocationRefresh, so it binds to the calling thread's looper as the existing javadoc says. requestLocation therefore runs on the main thread, as it already does from onCreate. Judging by that javadoc, onDestroy probably clears the handler queue with removeCallbacksAndMessages(null), which covers the reposted Runnable without any change.

Two examples make the difference concrete. Suppose the service is started with no extra. Today, the first run at 2000 ms does nothing and reposts at 300000 ms. Location reflects only the first fix, or stays null with coordinates at 0.0 if none ever came. With the change, the interval stays 300000 ms, but the run at 2000 ms and every run after it calls requestLocation. That re-registers the listener, so a later fix replaces the stale one. Now suppose the extra is 10. Today it is ignored. With the change, refreshIntervalMs becomes 600000, and the next repost after the current wait uses ten minutes. With an extra of 0 or -3, refreshIntervalMs stays 300000.

START_STICKY needs thought. When the system recreates the service after killing it, onStartCommand is called with a null intent, so I guard the intent against null. A recreated service is also a new object, so refreshIntervalMs starts from the default again. A caller who wants a non-default interval to survive a kill has to start the service again with the extra. I will not persist the setting anywhere, because that would add stored state this class does not have today.

The constructor path is unaffected. GPSTracker(Context) still calls requestLocation once and never schedules anything, because scheduleLocationRefresh is only reached from onCreate. The getters, the permission handling and the order of the provider checks inside requestLocation stay as they are. Callers see exactly two differences. A started service now refreshes its fix periodically, and there is a new public extra.

Several comments become wrong and need mending. The class header describes only a repeating task and should say that the task requests a location each run, every five minutes by default or at the interval from the extra. The scheduleLocationRefresh javadoc hard-codes the 300000 ms repost and should describe the configurable interval and the requestLocation call. The onStartCommand comment should explain the extra and the null intent. The onLocationChanged comment about updates stopping "until requestLocation runs again" stays true, but it is worth noting that the refresh task is what runs it again in the service.

For tests, a Robolectric-style test with a shadowed looper should pin several things down. After onCreate and 2000 ms of idling, requestLocation has re-registered the listener. It does so again after each further interval. Starting with the extra set to 10 moves the following repost to 600000 ms. Extras of 0, negative values and a null intent leave the interval at 300000 ms. A fix delivered to onLocationChanged after a refresh is what getLatitude and getLongitude then return.

@@ -2,7 +2,9 @@
  * Obtains a device location from Android's LocationManager and caches its latitude and longitude
  * for callers. It can be built directly with a context, which requests a location at once. It can
  * also run as a started service, whose onCreate requests a location and starts a repeating handler
- * task. requestLocation registers this object as the listener and seeds the cached fields from the
+ * task that requests a fresh location on every run, every five minutes by default or at the
+ * interval in whole minutes that the start intent supplies through EXTRA_REFRESH_INTERVAL_MINUTES.
+ * requestLocation registers this object as the listener and seeds the cached fields from the
  * last known fix, and onLocationChanged stores the next fix and unregisters. The getters read the
  * cached Location when one exists and otherwise fall back to the last stored coordinates, which
  * stay 0.0 until a fix arrives.
@@ -42,6 +44,20 @@
     protected LocationManager locationManager;
     /** Runs the repeating refresh task while the service lives. */
     private Handler handler;
+    /** The repeating task that re-requests a location and reposts itself. */
+    private Runnable refreshTask;
+
+    /**
+     * Int extra of the start intent that sets the refresh interval in whole minutes. Values below
+     * one are ignored and the current interval is kept. A new value applies from the next run.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    /** Interval used until a start intent supplies another one: five minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Delay before the first refresh run after onCreate. */
+    private static final long FIRST_REFRESH_DELAY_MS = 2000;
+    /** Delay between refresh runs; read each time the task reposts itself. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Constructor
@@ -85,6 +101,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and the recreated service starts again from
+        // the default interval.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, 0);
+            if (minutes >= 1) {
+                // Taken up by the refresh task the next time it reposts itself.
+                refreshIntervalMs = minutes * 60L * 1000L;
+            }
+        }
         // START_STICKY asks the system to recreate the service after it has been killed to free
         // memory.
         return START_STICKY;
@@ -93,7 +118,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Keeps the new fix. This listener is registered for both providers, so the first callback
-        // from either one stops updates from both until requestLocation runs again.
+        // from either one stops updates from both until requestLocation runs again, which the
+        // service's refresh task does on each run.
         this.location = location;
         locationManager.removeUpdates(this);
     }
@@ -195,17 +221,21 @@
 
     /**
      * The Handler binds to the looper of the calling thread, which is the main thread when
-     * onCreate calls this. The first run comes 2000 ms later, and each run reposts itself 5 * 60 *
-     * 1000 = 300000 ms (five minutes) later, until onDestroy clears the queue.
+     * onCreate calls this. The first run comes FIRST_REFRESH_DELAY_MS (2000 ms) later. Each run
+     * calls requestLocation, so the listener is registered again after an earlier fix removed it,
+     * and then reposts itself refreshIntervalMs later (300000 ms, five minutes, unless the start
+     * intent set another interval), until onDestroy clears the queue.
      */
     private void scheduleLocationRefresh() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshTask = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 5 * 60 * 1000);
-            }
-        }, 2000);
+                requestLocation();
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+        };
+        handler.postDelayed(refreshTask, FIRST_REFRESH_DELAY_MS);
     }
 
     /**
